When a user picks a training assessment item in this bottom sheet, the pick reaches the caller but the sheet stays on screen, so every screen that wants a one-tap chooser has to close it from its own callback. Let a caller ask once for the sheet to close itself when an item is picked. The sheet should already have been told to close by the time the caller hears about the pick. A pick that reaches nobody should leave it open. Screens that do not ask for this must keep today's behaviour.

Today a pick arrives in OnListener as a DataDTO. If the item is not null and a listener is set, the method passes it on and does nothing else. The comment inside says so openly: the dialog stays open after a pick, and dismissing it is left to the caller. For a sheet whose purpose is choosing one item, that leaves each caller to repeat the same closing call, and a caller that forgets it leaves the list covering the screen.

I know that HomeTrainingAssessmentFragment builds this dialog with the activity and its list and then installs a listener through setListener. It may close the sheet in that callback, or it may rely on the sheet remaining open; which of the two still has to be checked. Either way I cannot simply make every pick close the dialog, so the behaviour has to be opt-in and off by default. A plain boolean field gives me that, since it starts as false and an existing caller never touches it.

I prefer a setter next to setListener over a third constructor argument. The listener is already configured after construction, so a second setter follows the same habit, and the existing two-argument constructor keeps its meaning. It also lets a caller change its mind between picks, because the flag is only read when a pick arrives. Adding a method to the onListener interface that returns whether to close would allow a decision per item, but it is more than a one-tap chooser needs and would complicate a very small contract.

The order of closing and reporting matters. If the callback ran first, it could open another screen or finish the activity, and the sheet would then be dismissed from a host that may already be going away. Calling dismiss() before listener.OnListener(data) avoids that, and it means a callback that shows something else is not doing so underneath a sheet still waiting to close. The item is held in the data parameter, so closing first does not lose it. The cost is that a callback cannot veto the closing of the pick it is handling; a caller that needs that should leave the option off and close the sheet itself.

Two cases deliver nothing today: a null item, and a pick made while no listener is set. I keep both silent and also keep the sheet open for them, even with the option on. Closing after an undelivered pick would look like success to the user although nobody received the choice. Turning the nested checks into one early return puts that rule in a single place, ahead of both the closing and the callback.

Take an item A with a listener installed. Under the present lines the listener receives A once and the sheet remains. Under the new lines with the flag left at false, the result is identical. With the flag set to true, dismiss() is called and then the listener receives A once. Now take null with the flag true: the present lines do nothing with it, and the new lines return before reaching dismiss(), so the sheet stays and the listener is not called.

A caller that turns the option on while its callback still closes the sheet will ask for dismissal twice. The platform dialog ignores a dismissal when it is no longer showing, and the inherited dismiss() probably just forwards to it, but that is worth confirming. The doc comment on the setter should tell callers that they need not close the sheet themselves. The class header and the comment in OnListener also have to mention the option, because both would otherwise describe only half of the behaviour.

A test should pin down four things: with the default, a pick is delivered and no dismissal happens; with the option on, dismissal comes before delivery and delivery happens exactly once; with the option on and no listener, or with a null item, the sheet stays open; and switching the option back off restores the default for the next pick.

@@ -3,7 +3,9 @@
  * own onListener. The constructor keeps the context and list before initView, which builds a
  * vertical RecyclerView with dividers and an OneLevelTrainingAdapter over that list. The dialog
  * registers itself as the adapter's listener, so a pick flows from the adapter to OnListener here
- * and then to the caller's listener. The back icon dismisses the dialog.
+ * and then to the caller's listener. The back icon dismisses the dialog. A delivered pick dismisses
+ * it as well once the caller has asked for that through setDismissOnPick; by default the dialog
+ * stays open after a pick.
  */
 package com.example.infoxmed_android.weight.dialog;
 
@@ -30,6 +32,10 @@
     private RecyclerView mOneLevelRecycle;
     private OneLevelTrainingAdapter oneLevelTrainingAdapter;
     private List<HomeTrainingAssessmentBean.DataDTO> mData1;
+    /**
+     * Whether a delivered pick also closes the dialog. Off unless the caller asks for it.
+     */
+    private boolean dismissOnPick;
 
     public SelectFamilyTrainingDialog(@NonNull Context context,List<HomeTrainingAssessmentBean.DataDTO> mData) {
         super(context);
@@ -78,6 +84,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether the dialog closes itself when the user picks an item.
+     * <p>
+     * When on, the dialog is dismissed just before the listener receives the item, so the
+     * listener need not dismiss it. A pick that is not delivered leaves the dialog open.
+     * The setting is read at each pick and may be changed at any time.
+     *
+     * @param dismissOnPick true to close on a pick, false (the default) to stay open
+     */
+    public void setDismissOnPick(boolean dismissOnPick) {
+        this.dismissOnPick = dismissOnPick;
+    }
+
     @Override
     public boolean isTouchCancle() {
         return true;
@@ -91,12 +110,16 @@
 
     @Override
     public void OnListener(HomeTrainingAssessmentBean.DataDTO data) {
-        // Null items are dropped, and picks made before setListener are lost. The dialog stays
-        // open after a pick, so dismissing it is left to the caller.
-        if (data != null) {
-            if (listener != null) {
-                listener.OnListener(data);
-            }
+        // Null items are dropped, and picks made before setListener are lost. Neither of them
+        // closes the dialog.
+        if (data == null || listener == null) {
+            return;
         }
+        // Close before reporting, so the listener can open another screen or finish the activity.
+        // Without dismissOnPick the dialog stays open and dismissing it is left to the caller.
+        if (dismissOnPick) {
+            dismiss();
+        }
+        listener.OnListener(data);
     }
 }
